The message reference on a WSDL input is the only property registered under a bare literal, and its allowed type is a literal too. Code that reads or sets that reference, or checks whether an element may be used as its message, has to repeat both strings and can drift from the definition unnoticed. Make the property name and allowed type available from the definition, with a simple way to ask whether a type name is allowed. Registration itself must stay the same.

The constructor registers properties such as userIdKey and userIdNumericKey through UmlElement7, and the header comment explains why: names taken from constants stay equal to the keys that interface declares. The last entry breaks the pattern. It passes "message" as its name and an array holding "WSDLMessage" as its allowed types, both written in place, and its own comment admits that it is the only literal name. Nothing outside the constructor can refer to either value except by typing it again.

That matters because message is the property particular to a WSDL input, so it is probably the one that WSDL-specific code wants to reach. A misspelt key or type name in such code still compiles and only shows up as a lookup that finds nothing or a check that never passes. The definition already knows both answers; it just does not share them.

I want the two strings to become public constants on this class, named messageKey and messageTypeName. The first follows the naming of the UmlElement7 keys. Adding the key to UmlElement7 instead would be the other obvious route, but that interface supplies names such as userIdKey that look common to many elements, and message belongs to this one. Keeping it here also leaves every other implementer of that interface alone. The header comment has to say where this name now comes from, and the comment above the registration has to stop calling it a literal.

For the question itself I add a static acceptsMessageType that compares a type name with messageTypeName. Static fits because the answer does not depend on an instance, so a caller need not build a whole definition to ask. I keep the constant a single String rather than a public array, since an array could be altered by any caller. The constructor still wraps it in a fresh array for each ReferenceDefinition, as it does today.

The comparison is exact and case sensitive. With "WSDLMessage" the method returns true; with "wsdlMessage" or "Comment" it returns false. Putting the constant on the left of equals means a null name also gives false, which is a sensible answer for an element without a type name. It knows nothing about subtypes, and its comment should say that it compares names only. Under the present lines a caller with "Comment" in hand has no method to ask and must write its own comparison against a copied string.

Registration does not change: the entry is still added last, with the name "message", kind 9 and the one allowed type "WSDLMessage", so anything saved under that name is still matched. A test should pin the literal values of both constants, because changing either would alter the metamodel, and should check acceptsMessageType with the allowed name, a different name, a different case and null.

@@ -2,12 +2,24 @@
  * Registers the metamodel description of a WSDL input: it is backed by WSDLInputElement, tagged
  * WSDLInput, given XML model and WSDL documentation type names and an empty display name. Property
  * names come from the UmlElement7 key constants rather than literals, so they stay equal to the
- * keys that interface declares. The numeric kind codes are read by the definition classes.
+ * keys that interface declares. The message reference is the exception: its name and allowed type
+ * are the constants messageKey and messageTypeName of this class, so that other code can use them
+ * too. The numeric kind codes are read by the definition classes.
  */
 package app.model;
 
 public class WsdlInputDefinition extends ClassDescriptor
 {
+    /**
+     * Name of the property that refers to the message of a WSDL input.
+     */
+    public static final String messageKey = "message";
+
+    /**
+     * Name of the only type that the message reference allows.
+     */
+    public static final String messageTypeName = "WSDLMessage";
+
     public WsdlInputDefinition()
     {
         // The string array names the XML model element, attribute, text, namespace attribute,
@@ -40,8 +52,17 @@
         addAttribute(new AttributeDefinition(UmlElement7.pmLastModifiedKey,14));
         addAttribute(new AttributeDefinition(UmlElement7.userIdKey,14));
         addAttribute(new AttributeDefinition(UmlElement7.userIdNumericKey,5));
-        // This is the only entry with a literal name: a reference whose allowed type is
-        // WSDLMessage.
-        addAttribute(new ReferenceDefinition("message",9,new String[]{"WSDLMessage"}));
+        // This is the only entry named by a constant of this class. Its allowed type must stay
+        // in step with acceptsMessageType.
+        addAttribute(new ReferenceDefinition(messageKey,9,new String[]{messageTypeName}));
+    }
+
+    /**
+     * Tells whether an element of the given type may be the message of a WSDL input. Only the
+     * names are compared, exactly and with case; null is not accepted.
+     */
+    public static boolean acceptsMessageType(String typeName)
+    {
+        return messageTypeName.equals(typeName);
     }
 }
